Banners are always picked at random, so with a short list some offers can appear several times in a row while others hardly show. Apps that want every offer seen in turn need a way to switch to cycling through the list in order. Random picking stays the default.

Today `getNextBanner` always goes through `getRandomBanner` and stores the result in `_lastDisplayedBanner`. The only fairness rule is that the same banner is not returned twice in a row. With three banners A, B and C and B shown last, the next call can give A or C. The call after that can give B again while the other banner is skipped. Nothing lets a caller choose a predictable rotation. The manager is a singleton that outlives activities, so the choice belongs on the manager and is set once.

I want a boolean setting, off by default, plus a public setter. When it is on, `getNextBanner` returns the banner after the last displayed one in list order and wraps at the end. I find the last banner's position by reference, the same way `getRandomBanner` compares against `_lastDisplayedBanner`. This avoids relying on `equals` and keeps the rotation from drifting when the list is replaced. I could keep a separate index field instead. That index would go stale after `startLoadingOfferBanners` swaps in a new list, and it would need resetting in `destroyInstance`. A reference search needs no extra state. If the last banner is not in the current list, because nothing was shown yet or the list was reloaded, rotation simply starts at the first item.

On edge cases: an empty or null list fails in the ordered path just as it does in the random one. `get(0)` throws on an empty list, which matches the random path, whose index is also 0 for size 0. Callers already check `getHasList` before asking. A single-banner list returns that banner every time, because (0+1) % 1 is 0. Existing callers never call the setter, so they keep the random behaviour unchanged.

Example with the list [A, B, C] and rotation on: with nothing shown yet the result is A. After B it is C. After C it wraps to A. Under the present code, after B the result is A or C at random. A test should pin the order A, B, C, A over four calls. It should also check that a reloaded list restarts at its first item.

@@ -24,6 +24,8 @@
 	private static OfferBannersManager instance = null;
 	private boolean hasList = false;
 	private Offer_Banner _lastDisplayedBanner;
+	/** When true, banners are shown in list order instead of at random */
+	private boolean _rotateInOrder = false;
 	/**
 	 * Image cache keyed by image URL. It is cleared at the start of every load and set to null by
 	 * destroyInstance, so a reference kept past destroyInstance has no cache.
@@ -93,16 +95,47 @@
 	}
 
 	/**
-	 * Pick a random Offer Banner from the list and mark it so it
-	 * avoid loading the same item twice
+	 * Choose whether banners are shown in list order (true) or at random (false, the default)
+	 */
+	public void setRotateBannersInOrder(boolean inOrder)
+	{
+		_rotateInOrder = inOrder;
+	}
+
+	/**
+	 * Pick the next Offer Banner from the list, at random or in list order,
+	 * and mark it so it avoid loading the same item twice
 	 * @return Offer_Banner Banner picked from the ArrayList
 	 */
 	public Offer_Banner getNextBanner()
 	{
 		// The pick is remembered so the next call avoids returning the same banner twice in a row.
-		_lastDisplayedBanner = getRandomBanner();
+		if(_rotateInOrder)
+			_lastDisplayedBanner = getFollowingBanner();
+		else
+			_lastDisplayedBanner = getRandomBanner();
 
 		return _lastDisplayedBanner;
+	}
+
+	/**
+	 * Return the banner after the last displayed one in list order, wrapping to the first.
+	 * Starts at the first banner when nothing was shown yet or the last one is not in the list.
+	 * @return Offer_Banner item picked from the list
+	 */
+	private Offer_Banner getFollowingBanner()
+	{
+		int pickedItem = 0;
+		for(int i=0; i<offerBannersList.size(); i++)
+		{
+			if(offerBannersList.get(i)==_lastDisplayedBanner)
+			{
+				pickedItem = (i+1) % offerBannersList.size();
+				break;
+			}
+		}
+
+		return offerBannersList.get(pickedItem);
 	}
 
 	/**
